There is no way to know how much room a piece of text will take in a loaded font without drawing it. Callers that want to centre, right-align or clear space for a label have to guess, even though the font knows every glyph width and its line height. The font should report the width of one character and the width and height of a block of text, following exactly the rules print uses. Relatedly, a carriage return should move down by the font's own line height. Today it uses the first glyph, and when that glyph has zero width the line does not move at all.

Today print is the only thing in this class that turns character codes into pixels. For each byte it either handles a carriage return (code 13) or, if the byte lies in the range m_firstchar up to m_firstchar + m_size - 1, draws fontimage[ch] at d.m_x, d.m_y and advances d.m_x by that image's width. Nothing else exposes those widths, so a caller that wants to place text relative to its own extent has no way to ask. The information is all here: each glyph image already carries its width after xDivide, and the character height after yDivide is known at load time.

The carriage return branch has its own problem. It sets d.m_x to 0 and then adds fontimage[0].getHeight(m_app) to d.m_y. The loader leaves an entry null whenever the character's width is zero, which can happen with a width table. If the first character of a variable-width font is empty, fontimage[0] is null. The height lookup then throws a NullPointerException, which the per-character catch swallows. The result is that x has already gone back to column 0 but y never moves, so the next line is drawn over the previous one. The same lookup is what a measuring method would need for line height, so both issues point to the same missing piece: a line height that belongs to the font rather than to glyph 0.

I record that height when the font is loaded, in a new field m_lineHeight, set at the point where fontimage is allocated to height / yDivide. This is the same value every glyph image is created with (new BufferedImage(charwidth / xDivide, height / yDivide, ...)). So for any font whose first glyph exists, the value is identical to what fontimage[0].getHeight returned, and print moves down by exactly the same amount as before. The only difference is for fonts whose first glyph is missing, where the line now advances instead of silently staying put. Setting the field next to the fontimage allocation also means a stream with the wrong magic leaves both the glyphs and the line height as they were, which keeps the documented behaviour of loadFontFromInputStream true.

A divisor of zero needs care. Previously a yDivide of 0 made each glyph's BufferedImage construction throw inside the inner try. That was reported per character, and the load still returned 0. If I wrote height / yDivide at the outer level, the ArithmeticException would reach the outer catch and turn the result into -10, changing what callers get. So the assignment uses 0 when yDivide is 0 and leaves the rest of that path alone.

For character lookup I add a private glyphIndex(byte) that returns the fontimage index for a code or -1. It applies the same signed comparison print uses against m_firstchar and m_size. It also returns -1 when fontimage is null, when the index runs past the array, or when the entry is null. print then uses it in place of its inline range test. This keeps print and the measuring methods from drifting apart. Bytes of 128 and above are negative in Java and compare that way in print; the helper does the same, so a byte like 0xC0 (that is, -64) is outside a font starting at 32 in both places.

Moving print onto glyphIndex must not change what it draws. A null entry used to fail on fontimage[ch].getWidth() with a NullPointerException that was caught, so nothing was drawn and x stayed put. Now glyphIndex returns -1 and the branch is not entered: same outcome. An index past fontimage.length can only arise if a later load updated m_size and then failed before reallocating fontimage. It used to throw ArrayIndexOutOfBoundsException, caught and skipped; it is now skipped directly. Before any font is loaded, m_size is 0, so no code was ever in range, and glyphIndex also returns -1 because fontimage is null.

Before any load, a carriage return used to set x to 0 and then fail on the null array, leaving y unchanged. With m_lineHeight still 0, getLineHeight makes y += 0, so the visible behaviour is identical there too.

The public additions are getLineHeight(), getCharWidth(byte), getTextWidth(byte[], int, int) and getTextHeight(byte[], int, int). The byte parameters mirror print's signature, so a caller can measure the very array it is about to print. getCharWidth returns the width print would advance by, fontimage[ch].getWidth(m_app), or 0 for a code print would skip.

getTextWidth walks the same bytes, resets its running x on 13 and sums character widths. It returns the widest line, since after a carriage return print starts over at column 0. getTextHeight counts carriage returns and returns one line height per line, with zero for an empty range. A trailing carriage return still counts as starting a new line, matching the fact that print moves y down for it.

print tolerates out-of-range indices because each character is inside its own try, so it simply draws nothing for them. The measuring loops clamp their range to the array bounds instead of throwing, so they give the same width as what print would draw. I do not add a null check for the array itself; print has none beyond its catch, and callers pass the array they print.

I considered letting the measuring methods recompute height from the first non-null glyph rather than storing a field. That would mean scanning the array on every call, and it would still tie line height to whichever glyph happens to exist. The loader already has the exact number in hand, so storing it is simpler and right by construction. I also considered reusing m_height, but print overwrites it with each drawn glyph's height, and other code may read it as it stands, so it stays untouched.

A worked example: a fixed-width font with width 12, height 16, m_firstchar 32, and xDivide and yDivide both 1. Every glyph image is 12 by 16. For the bytes 65, 66, 13, 67, print draws A at x 0 and B at x 12, returns to x 0 and moves y down 16, then draws C. getTextWidth over those four bytes gives 24, the width of the first line, and getTextHeight gives 2 lines times 16, so 32. With xDivide 2 the glyphs are 6 wide and the width becomes 12, while the height is still 32.

Second example: a variable-width font whose width table gives character 0 a width of 0. Today the bytes 65, 13, 66 draw A, set x to 0, throw on fontimage[0] and leave y unchanged, so B lands on top of A. With the stored line height, y advances by height / yDivide and B goes on the next line, exactly where getTextHeight says the second line is.

The class comment gains a sentence about measuring, and the comment on the carriage return branch, which says it moves down by the height of the first glyph, is corrected to say the font's line height. Tests should pin down that getTextWidth equals the sum of the advances print makes on a single line. They should also check that widths reset at a carriage return, that out-of-range and zero-width codes count as 0, that getTextHeight is lines times getLineHeight and 0 for an empty range, and that a font with an empty first glyph still moves down on a carriage return.

@@ -14,6 +14,8 @@
 /**
  * Holds one image per character code from m_firstchar up to m_firstchar + m_size - 1, built by one
  * of the load methods before print is called.
+ * Text can be measured with getCharWidth, getTextWidth and getTextHeight before it is printed;
+ * these follow the same rules as print.
  */
 public class Font825 {
 
@@ -24,6 +26,8 @@
 
 	int m_firstchar = 0;
 	int m_size = 0;
+	// distance print moves down on a carriage return, set when a font is loaded
+	int m_lineHeight = 0;
 	int m_width;
 	int m_height;
 	DspApplet m_app;
@@ -57,6 +61,15 @@
 		return by & 0xFF;
 	}
 
+	private int glyphIndex(byte code) {
+		// index into fontimage for a character code, or -1 when the font has no image for it;
+		// the code is compared as a signed byte, exactly as print always has
+		if (fontimage == null || code < m_firstchar || code >= m_firstchar + m_size) return -1;
+		int ch = code - m_firstchar;
+		if (ch < 0 || ch >= fontimage.length || fontimage[ch] == null) return -1;
+		return ch;
+	}
+
 	private int readWord(InputStream in) {
 		// read enough data for 16 bit little endian number
 		try {
@@ -122,13 +135,13 @@
 				// A failure on one character is swallowed, so the rest of the text still prints; a
 				// character whose image was never built is skipped without moving x.
 				try {
-					// A carriage return goes back to column 0 and moves down by the height of the
-					// first glyph, so the font is treated as having one line height.
+					// A carriage return goes back to column 0 and moves down by the line height of
+					// the loaded font, so the font is treated as having one line height.
 					if (b[n] == 13) {
 						d.m_x = 0;
-						d.m_y += fontimage[0].getHeight(m_app);
-                    } else if (b[n] >= m_firstchar && b[n] < m_firstchar + m_size) {
-                    	ch = b[n] - m_firstchar;
+						d.m_y += getLineHeight();
+                    } else if (glyphIndex(b[n]) >= 0) {
+                    	ch = glyphIndex(b[n]);
                     	
                     	m_image = new BufferedImage(fontimage[ch].getWidth(),fontimage[ch].getHeight(),BufferedImage.TYPE_INT_RGB);
                     	m_g = m_image.getGraphics();
@@ -165,6 +178,59 @@
 			} // next char
 		
 	} // print
+	
+	/**
+	 * Distance print moves down for a carriage return: the character height of the loaded font
+	 * after yDivide, or 0 before any font is loaded.
+	 */
+	public int getLineHeight() {
+		return m_lineHeight;
+	}
+	
+	/**
+	 * Width in pixels that print advances for one character code, or 0 for a code the font has no
+	 * image for.
+	 */
+	public int getCharWidth(byte code) {
+		int ch = glyphIndex(code);
+		if (ch < 0) return 0;
+		return fontimage[ch].getWidth(m_app);
+	}
+	
+	/**
+	 * Width in pixels of the widest line print would draw for the same bytes; a carriage return
+	 * starts a new line at column 0. Positions outside the array count for nothing, as in print.
+	 */
+	public int getTextWidth(byte[] b, int start, int cnt) {
+		int widest = 0;
+		int x = 0;
+		int from = Math.max(start, 0);
+		int to = Math.min(start + cnt, b.length);
+		for (int n=from; n<to; n++) {
+			if (b[n] == 13) {
+				x = 0;
+			} else {
+				x += getCharWidth(b[n]);
+			}
+			if (x > widest) widest = x;
+		}
+		return widest;
+	}
+	
+	/**
+	 * Height in pixels of the lines print would draw for the same bytes: one line height, plus one
+	 * more for each carriage return. An empty range gives 0.
+	 */
+	public int getTextHeight(byte[] b, int start, int cnt) {
+		if (cnt <= 0) return 0;
+		int lines = 1;
+		int from = Math.max(start, 0);
+		int to = Math.min(start + cnt, b.length);
+		for (int n=from; n<to; n++) {
+			if (b[n] == 13) lines++;
+		}
+		return lines * getLineHeight();
+	}
 	
 	
 	
@@ -216,6 +282,8 @@
 			    
 			   // paint each character to an image
 			   fontimage = new BufferedImage[m_size];
+			   // every glyph image is height / yDivide high, so that is the line height
+			   m_lineHeight = yDivide != 0 ? height / yDivide : 0;
 			   int nchar;
 			   
 			   for (nchar=0; nchar<m_size; nchar++) {
